On the store-picking screen, the selected-only filter should always show exactly the stores that are picked. Today, when a user unpicks a store while that filter is on, only the plan button is updated and the store stays in the list until something else reloads it. The store should leave the list at once, without another load, and unpicking the last one should leave the list empty. A search text the user has already entered should also stay in force whenever the list is refreshed, including after a filter change. Picking stores with the filter off should work as it does now.

The selected-only mode narrows the list at one moment only, while stores are being loaded: the else branch fetches everything and filters it by selectedIds. After that, selectStoreId changes the set and calls enableAndShowSetPlanButton, but nothing hands the view a new list. The list and the set therefore disagree from the first unpick onwards, in the one mode whose purpose is to show the set.

Take loaded stores 11, 12 and 13 with 11 and 12 picked and the mode on. The view gets items for 11 and 12. Now selectStoreId(11, true) leaves 12 in the set and keeps the button enabled, yet store 11 is still among the items the view was given. With the change, the same call shows the list again with only store 12. A further selectStoreId(12, true) gives an empty list and a disabled button, which matches what the mode already shows when nothing is picked.

The shortest fix is to call requestStoresWithHistory after an unpick. I decide against it because the stores are already in memory, and every tap would cost another trip through the interactor and could end in the error dialog. Instead, the success callback stores a function, showLoadedStores, that closes over the loaded stores and can show them again under the current state. It starts as an empty function, so an unpick before the first successful load shows nothing.

For this to work, the narrowing has to move from the load to the point where the list is shown. The else branch then simply loads with both other flags false, and showLoadedStores filters by selectedIds if filterOnlySelectedStores is set. This also closes a small gap: if a store is unpicked after the load has filtered but before the callback runs, the present code still shows it, merely marked as not selected. Filtering at display time uses the set as it is at that moment. The filter is a plain pass over a list, so its cost next to the mapping that already happens there is small.

Showing the list more often makes the search text matter. At present filterStores passes the text to the view and does not keep it, so the presenter cannot restore it after showStoresWithHistory delivers new items. Whether the view reapplies the text on its own still has to be checked, but probably a fresh list replaces the filtered one. I keep the text in searchText and send it again right after the list. With the text "mar" entered, unpicking store 11 produces showStoresWithHistory and then filterStoresWithHistory("mar"). The same function serves ordinary loads, so a filter change keeps the text too. An empty text is not sent again, because a fresh list needs no filtering then.

In selectStoreId the present code adds the id first and then removes it if remove is true. That gives the right final set, but it makes the result of the removal useless, since the id is always there to be removed. I branch on remove instead, so the result of selectedIds.remove tells whether the id was really picked. The list is shown again only in that case and only in selected-only mode. This matters if the view reports an unchecked row while it is binding items, because a repeated remove for the same id then cannot trigger another display. The final contents of the set are the same as before for both values of remove.

If a reload fails, showLoadedStores still holds the stores of the last successful load. An unpick in selected-only mode then narrows those stores, which is reasonable, as they are probably what the screen still shows. The constructor does not change, so PlanModule goes on building the presenter as it does today.

Tests should pin down the sequence above with stores 11, 12 and 13, including the empty list after the last unpick, and check that the interactor is not asked again. They should also verify that removing an id that was never picked shows no list, that an unpick with the mode off only updates the button, and that a non-empty search text follows each displayed list.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-picking screen for one plan date. Three filter flags and the set of chosen
  * store ids live here, and each flag change reloads stores from the interactor, maps them to items
- * marked as selected or not, and hands them to the view with the flags. Picking a store only
- * updates the plan button, which is enabled while at least one id is chosen.
+ * marked as selected or not, and hands them to the view with the flags. Picking a store updates
+ * the plan button, which is enabled while at least one id is chosen. In selected-only mode
+ * unpicking a store also takes it off the list, with no reload.
  */
 package ru.telnelor.mrm.feature.plan.add.list
 
@@ -27,6 +28,13 @@
     private var filterFreeForVisitStores = false
     private var filterProblemStores = false
     private var filterOnlySelectedStores = false
+    private var searchText = ""
+
+    /**
+     * Shows the stores of the last successful load under the current flags, picks and search text.
+     * Does nothing until a load has succeeded.
+     */
+    private var showLoadedStores: () -> Unit = {}
 
     override fun onFirstViewAttach() {
         requestStoresWithHistory()
@@ -37,13 +45,25 @@
             if (!filterOnlySelectedStores) {
                 getStoresWithHistory(planDate, filterFreeForVisitStores, filterProblemStores)
             } else {
-                // In selected-only mode the other two flags are ignored and the full list is
-                // narrowed to picked ids, so with nothing picked the list comes back empty.
-                getStoresWithHistory(planDate, false, false).filter { selectedIds.contains(it.storeId) }
+                // In selected-only mode the other two flags are ignored. The full list is loaded
+                // here and narrowed to picked ids when it is shown.
+                getStoresWithHistory(planDate, false, false)
             }
         }, { stores ->
-            val storeItems = StoreItemMapper.map(stores, selectedIds)
-            viewState.showStoresWithHistory(planDate, storeItems, selectedIds, filterFreeForVisitStores, filterProblemStores, filterOnlySelectedStores)
+            showLoadedStores = {
+                // With nothing picked the selected-only list is empty.
+                val shownStores = if (filterOnlySelectedStores) {
+                    stores.filter { selectedIds.contains(it.storeId) }
+                } else {
+                    stores
+                }
+                val storeItems = StoreItemMapper.map(shownStores, selectedIds)
+                viewState.showStoresWithHistory(planDate, storeItems, selectedIds, filterFreeForVisitStores, filterProblemStores, filterOnlySelectedStores)
+                if (searchText.isNotEmpty()) {
+                    viewState.filterStoresWithHistory(searchText)
+                }
+            }
+            showLoadedStores()
             viewState.enableAndShowSetPlanButton(selectedIds.isNotEmpty())
         }, {
             viewState.showCancellableDialog(it)
@@ -51,6 +71,7 @@
     }
 
     override fun filterStores(filterText: String) {
+        searchText = filterText
         viewState.filterStoresWithHistory(filterText)
     }
 
@@ -70,11 +91,13 @@
     }
 
     override fun selectStoreId(idStore: Long, remove: Boolean) {
-        // Adding first and then removing means remove=true always leaves the id out and
-        // remove=false always leaves it in, whatever the set held before.
-        selectedIds.add(idStore)
-        if (remove) {
-            selectedIds.remove(idStore)
+        // remove=true always leaves the id out and remove=false always leaves it in, whatever
+        // the set held before.
+        if (!remove) {
+            selectedIds.add(idStore)
+        } else if (selectedIds.remove(idStore) && filterOnlySelectedStores) {
+            // Only an id that was really picked can change the selected-only list.
+            showLoadedStores()
         }
         viewState.enableAndShowSetPlanButton(selectedIds.isNotEmpty())
     }
